The nice-number exchange dialog asks for a level but gives no clue about which levels exist. The user has to guess, and learns that the loaded list has no number of that level only after confirming, if the caller chooses to say so. Let the dialog show the distinct levels of at least 1 in the loaded list, lowest first, and fill in the input when one is tapped. When a valid typed level is not in that list, say so under the input straight away. Confirming must keep working as it does today, including for levels the list lacks.

The dialog is a blind prompt at the moment. Its only guidance is the placeholder 请输入靓号等级 and a numeric keyboard, and directly below the input comes a 20.dp spacer and the 兑换 button. As the header comment says, the view model's loaded list is consulted only once the button is pressed, and the outcome goes straight to `itemClick`. So the information that would help the user choose is already at hand, but it is used too late and never displayed.

The cost falls on anyone who does not know the levels by heart. Suppose the loaded list has entries with levels 5, 3, 8 and 3. A user who types 6 sees nothing unusual, presses 兑换, and `itemClick` receives null and 6. Whatever explanation follows is up to the caller. With the new lines the dialog offers 3, 5 and 8 as soon as it has that list, and typing 6 brings up 当前列表暂无该等级靓号 beneath them. Typing 5 highlights the 5 and shows no hint.

I want both parts, the choices and the hint, because each covers what the other leaves out. The choices alone would leave a typed 6 unexplained, particularly when the row is long enough to scroll. The hint alone would tell the user that a guess is wrong without offering a better one. Replacing the text field by a pure picker is the other obvious design, but it would take away the ability to submit a level outside the list. The contract of `itemClick` explicitly allows a null index, so callers probably do something useful with it, and the button should stay enabled and pass that case on.

The levels come from the same `viewModel.list.value` that the lookup is described as using, so the row and the lookup should agree on what is present. I take each entry's `level`, keep values of at least 1 because the button accepts nothing lower, remove duplicates and sort. Using `mapNotNull` means the result is a plain list of `Int` even if the model declares `level` as nullable, which still has to be checked. Duplicates are worth removing since the KDoc speaks of the first number of a level, so several numbers can share one, and two chips reading 3 would do exactly the same thing.

An absent list and an empty one must not be treated alike. While the list is null, the dialog knows nothing about availability, so it shows neither row nor hint and looks as it does now. When the list is loaded but has no usable level, there is no row to draw, yet a typed 6 does earn the hint. The wording says "the current list" on purpose: if the view model loads its entries in pages, a flat claim that the level does not exist could be wrong.

The hint also needs a valid level to talk about. Empty text and a number beyond `Int` both give null from `toIntOrNull`, and 0 fails the lower bound, so none of them triggers it; the button's own check remains responsible for those. Comparing numbers instead of strings matters for the highlight as well: typing 005 parses to 5 and selects the 5 chip. Tapping a chip only writes its digits into `level`. It does not confirm, so a mistaken tap costs nothing and the exchange still takes a deliberate press.

I compute the levels inside the dialog's content, next to the input, and leave out `remember`. That content runs again whenever `level` changes, so each keystroke rereads the list, and a small map, distinct and sort is cheap there. Whether `list` itself triggers recomposition still has to be checked. If it does not, a list that arrives while the dialog is open shows up at the next keystroke, which is tolerable but worth knowing.

Drawing the choices goes into a small private composable that takes the levels, the selected value and a callback, and knows nothing of the view model. It scrolls sideways, so many levels do not stretch the dialog downwards. One limit I accept is that typing a level whose chip is off screen does not scroll to it. The signature of `ExchangeNiceNumberDialog` stays as it is, so callers need no change, and the header and KDoc should mention picking.

A Compose test should load levels 5, 3, 8 and 3 and expect exactly three chips in the order 3, 5, 8. Tapping 8 should put 8 in the field without calling `itemClick`, and pressing 兑换 afterwards should deliver index 2 and level 8. Typing 6 should show the hint, and confirming should still deliver null and 6. Finally, with a null list neither chips nor hint should appear, while an empty list with 6 typed should show the hint alone.

@@ -1,5 +1,7 @@
 /*
- * A Compose dialog where the user types a nice-number level and confirms. The input is kept to
+ * A Compose dialog where the user types a nice-number level, or picks one found in the view
+ * model's loaded list, and confirms. A typed level that the loaded list lacks is pointed out under
+ * the input, but can still be confirmed. The input is kept to
  * digits only. The button accepts only a whole number of at least 1 and then looks it up in the
  * view model's loaded list. The lookup result and the level go to itemClick, and the caller
  * decides what happens next, including how dismissal via resultCallback is handled.
@@ -7,9 +9,14 @@
 package com.android.chat.ouge.ui.main.nicenumber
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,36 @@
 import com.hjq.toast.Toaster
 
 /**
- * Asks for a nice-number level; [itemClick] gets (index of the first number of that level in the
+ * Row of levels to pick from, in the order given; it scrolls sideways when they do not fit.
+ * [selected] is highlighted, and a tap passes the level to [onPick].
+ */
+@Composable
+private fun NiceNumberLevelRow(levels: List<Int>, selected: Int?, onPick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        levels.forEach { item ->
+            val picked = item == selected
+            Text(
+                text = item.toString(),
+                color = if (picked) Color.White else Color(0xFF333333),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (picked) Color(0xFF333333) else Color(0xFFF5F5F5))
+                    .clickable { onPick(item) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Asks for a nice-number level, typed or picked from the loaded ones; [itemClick] gets (index of
+ * the first number of that level in the
  * list, or null, and the level). Closing calls [resultCallback].
  */
 @Composable
@@ -61,6 +98,17 @@
                 placeholder = { Text(text = "请输入靓号等级", color = Color(0xFFA3A3A3)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            // Null while the list is not loaded; then neither the row nor the hint is shown.
+            val levels = viewModel.list.value?.mapNotNull { it.level }?.filter { it >= 1 }?.distinct()?.sorted()
+            val typed = level.toIntOrNull()
+            if (!levels.isNullOrEmpty()) {
+                SpacerHeight(12.dp)
+                NiceNumberLevelRow(levels = levels, selected = typed, onPick = { level = it.toString() })
+            }
+            if (levels != null && typed != null && typed >= 1 && typed !in levels) {
+                SpacerHeight(8.dp)
+                Text(text = "当前列表暂无该等级靓号", color = Color(0xFFA3A3A3), fontSize = 13.sp)
+            }
             SpacerHeight(20.dp)
             CommonButton(modifier = Modifier.fillMaxWidth(), text = "兑换") {
                 // Empty text, or a number too large for Int, gives null.
